IReadingFragment takes its tab listener off the tab layout with the same block of code in two places, on view teardown and at the start of a section update, and registers a new one by hand in a third. The registered listener and the tabSelectedListener field must always agree, so that pairing should be maintained in one place. Tab behaviour must stay exactly as it is.

The tabSelectedListener field records which PageChangeForwarder is registered on binding.tabLayout. onDestroyView copies the field to a local, calls removeOnTabSelectedListener if it is non-null, and sets the field to null. setSections repeats those steps before it updates the adapter, with only the local's name changed. At its end, setSections builds a new forwarder, adds it to the layout and stores it. The rule that the field and the registration move together is therefore spelled out three times. If a later change adds a forwarder without storing it, or clears the field without removing the forwarder, the old one keeps receiving tab events and nothing can unregister it.

I want one private function that takes the next listener, or null for none. It removes the old listener if there is one, adds the new one if there is one, and then stores the argument in the field. A helper that only removes would cover the two identical blocks, but it would leave the add and the assignment as a separate pair in setSections. With a nullable parameter, one function covers all three situations, and each caller states only which listener should be in place afterwards.

The gap inside setSections has to stay. Its comment says the forwarder is removed so that tab changes caused by the update are not delivered to it, and that a fresh one is added at the end. Folding both steps into a single swap at the end would leave the old forwarder registered during adapter.submitSections, which would change behaviour. So setSections passes null before the update and a new PageChangeForwarder(this, 0) after consumeDownloadedNavigation, and the comment remains true.

Suppose forwarder A is registered when setSections runs. Today A is removed, the field becomes null, the sections are updated, and forwarder B is added and stored. With the shared function, the null call removes A and stores null, and the later call finds no old listener, adds B and stores it, so the layout and the field end up the same. On the first run the field is null, so the opening call touches no listener and only B is registered. If onDestroyView runs while the field is null, the function reads binding for neither a removal nor an addition, just as the present null check avoids it. With B registered, teardown removes B and leaves null, still before tabLayoutMediator is detached.

The tabSelectedListener field keeps its name, type and visibility, because other code may read it. PageChangeForwarder casts its target to IReadingFragment, and it is still constructed with this fragment and 0. A test should call setSections twice and check that exactly one forwarder is registered and that it is the one in the field. It should also check that no forwarder is registered while the sections are being submitted, and that teardown leaves the field null with nothing registered.

@@ -86,13 +86,24 @@
 
     override fun currentSectionId(): String = pendingSectionId ?: super.currentSectionId()
 
+    /**
+     * Keeps the listener registered on the tab layout and tabSelectedListener in step; passing null
+     * leaves no listener registered.
+     */
+    private fun replaceTabSelectedListener(newListener: PageChangeForwarder?) {
+        val oldListener = tabSelectedListener
+        if (oldListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(oldListener)
+        }
+        if (newListener != null) {
+            binding.tabLayout.addOnTabSelectedListener(newListener)
+        }
+        tabSelectedListener = newListener
+    }
+
     override fun onDestroyView() {
         sectionsJob?.cancel()
-        val listener = tabSelectedListener
-        if (listener != null) {
-            binding.tabLayout.removeOnTabSelectedListener(listener)
-        }
-        tabSelectedListener = null
+        replaceTabSelectedListener(null)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         sections = emptyList()
@@ -188,11 +199,7 @@
         sections = filtered
         // The forwarder is removed so tab changes caused by the update are not delivered to it; a
         // fresh one is added at the end.
-        val oldListener = tabSelectedListener
-        if (oldListener != null) {
-            binding.tabLayout.removeOnTabSelectedListener(oldListener)
-        }
-        tabSelectedListener = null
+        replaceTabSelectedListener(null)
 
         if (adapter != null) {
             adapter.submitSections(filtered)
@@ -226,9 +233,7 @@
         // Runs after the adapter is in place, so a pending downloaded navigation can override the
         // choice above.
         consumeDownloadedNavigation()
-        val listener = PageChangeForwarder(this, 0)
-        binding.tabLayout.addOnTabSelectedListener(listener)
-        tabSelectedListener = listener
+        replaceTabSelectedListener(PageChangeForwarder(this, 0))
     }
 
     fun isDownloadedSectionAvailable(): Boolean =
